In the eligible-plans callback, the success path of onResponse does the screen update and also works out two of the displayed values inline. Picking the plan's name uses a hand-driven iterator with two breaks, nested inside the offer loop. The bill cycle date is prepared in three separate spots, through variables that live for the whole method. This makes the rules for either value hard to read or change safely. Please simplify it so that each value's rule can be read in one place. What the screen shows, what is stored and how bad data is handled must stay exactly as they are.

The success branch of onResponse has a simple job: find the scheduled offer, keep it, and put a few values on the screen. Two of those values are not simple reads, though. The display name has a fallback rule, and the bill cycle date has a parse, a failure case and a null case. Both are worked out in the middle of the method, so a reader has to follow their mechanics before seeing what the branch actually does.

The name is the noisier of the two. Inside the offer loop, displayName first takes the offer's own display name. Then a raw Iterator is driven by a while (true) loop with one break for running out and another for a match on Consumer Display Names. All of that expresses one sentence: use the first text entry of the first content item with that id, otherwise the offer's own name. The two breaks also sit inside the outer loop over offers, which deliberately does not stop at a match, so it takes a second look to be sure which loop each one leaves.

The date is scattered rather than nested. The variable date is declared at the top of the method, cycleDate is filled and replaced by the text Null if absent before the offer loop starts, the parse happens after that loop, and the result is turned into a string by a conditional on the line that writes presenter.endpoint. The one-argument parse either returns a date or throws, so the null test on date only serves to carry the catch block's outcome a few lines further down. One decision is spread over three spots and two mutable locals.

I want one private method for each value. resolveDisplayName takes the offer and returns the name to show. formatBillCycleDate reads the billCycleDate field and returns the text for the column. onResponse then assigns one result to displayName and the other to presenter.endpoint. With a method boundary, a match can simply return, so the iterator, its cast and both breaks go away, and the catch block can return the empty string directly instead of passing a null date along.

I considered only tidying the inner loop into an enhanced for with a single break and leaving it in place. That would shorten it, but the name rule would still sit two levels deep in the offer loop, and the date would still be in pieces. I also considered leaving the offer loop on the first match, since that looks tempting while I am here. The comment above it says the last matching offer wins, so stopping early would change which offer is stored whenever several share a code. That loop keeps its behaviour.

Order inside resolveDisplayName matters slightly. Today the offer's own name is read before the content items are examined, so an offer without a service offer object fails there even if a content item would have supplied a name. Reading the own name only as a last resort would be a little neater, but it would quietly turn that failure into a success. I read it first, as now. A missing metadata id, or an empty text array on the matching item, still throws exactly as before, because the comparison and the index access are unchanged.

The date has a similar trap. For a null billCycleDate, an early return of an empty string would look cleaner than parsing the word Null. It would also drop the stack trace that the catch block prints today. This is meant to be a pure restructuring, so I keep the substitution and its explanation next to the parse it protects.

Some concrete values. Suppose the matching offer's own name is Plan A and its content items are one with id Other and one with id Consumer Display Names whose first text is Plan A Plus. The present loop skips the first item, sets displayName to Plan A Plus and breaks; the new method returns Plan A Plus. Without the second item, both give Plan A. For the date, 20240305 gives Mar 5 under an English default locale before and after, and null gives an empty string with a printed stack trace in both versions.

The enhanced for needs getContentDetails to expose its elements as ContentDetailsItem. The present cast already relies on that at run time, and the response model is probably declared that way, but the declaration still has to be checked when this compiles. The Iterator import is no longer needed, while Date and ParseException remain in use. Both new methods are private and the constructor and fields are untouched, so nothing outside the class has to adapt.

Tests should go through onResponse rather than the private methods, with a stubbed presenter and activity. They should pin the name with and without a Consumer Display Names item, the first such item winning when there are two, and the last offer winning when two share a code. For presenter.endpoint, a valid date, an unparsable one and null cover the cases, with the default locale fixed so that the month name is predictable.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,36 +54,16 @@
     public final void onResponse(Call call, Response response) {
         NetworkError networkError;
         String conversationId;
-        Date date;
         String displayName = "";
         String price = "";
         if ((response.raw()).isSuccessful()) {
-            String cycleDate = this.billCycleDate;
-            // Parsing null would throw a NullPointerException, so null becomes a text that fails
-            // to parse; the date column then ends up empty.
-            if (cycleDate == null) {
-                cycleDate = "Null";
-            }
             // The loop does not stop at a match, so if several offers share the code the last one
             // sets the stored offer, name and price. With no match, name and price stay empty
             // strings.
             for (PlanServiceOffer planServiceOffer : ((CustomerAvailablePlansResponse) response.body()).getData().getServiceOffers()) {
                 if (planServiceOffer.getServicesOfferDetails().getServiceOfferCode().equals(ratePlan.getPricePlanSocCode())) {
                     this.presenter.tempDataRepository.setFutureDatedPlanInformation(planServiceOffer);
-                    displayName = planServiceOffer.getServicesOfferDetails().getServiceOffer().getDisplayName();
-                    // The first content item with metadata id Consumer Display Names replaces the
-                    // offer's display name with its first text entry.
-                    Iterator it = planServiceOffer.getServicesOfferDetails().getContentDetails().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ContentDetailsItem contentDetailsItem = (ContentDetailsItem) it.next();
-                        if (contentDetailsItem.getMetadataId().equals("Consumer Display Names")) {
-                            displayName = contentDetailsItem.getText()[0];
-                            break;
-                        }
-                    }
+                    displayName = resolveDisplayName(planServiceOffer);
                     // The price is the first rate's amount in US dollars. The presenter set both
                     // fraction digit limits to zero before sending the request, so 45.0 shows as
                     // $45.
@@ -92,18 +71,9 @@
                 }
             }
 
-            try {
-                // A yyyyMMdd text is shown below as a short month name and the day of month, with
-                // no leading zero on the day.
-                date = new SimpleDateFormat("yyyyMMdd").parse(cycleDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
-
             // endpoint is a presenter field that onStart also writes for add-on rows, so it holds
             // whichever date was formatted last.
-            this.presenter.endpoint = date != null ? new SimpleDateFormat("MMM d").format(date) : "";
+            this.presenter.endpoint = formatBillCycleDate();
 
             this.presenter.activity.firstTitleText.setText(price);
             this.presenter.activity.secondTitleText.setText("/mo");
@@ -127,4 +97,34 @@
         this.presenter.activity.hideProgress();
     }
 
+    /**
+     * Name shown for the offer: the first text entry of the first content item with metadata id
+     * Consumer Display Names, or the offer's own display name when there is no such item.
+     */
+    private String resolveDisplayName(PlanServiceOffer planServiceOffer) {
+        String offerName = planServiceOffer.getServicesOfferDetails().getServiceOffer().getDisplayName();
+        for (ContentDetailsItem contentDetailsItem : planServiceOffer.getServicesOfferDetails().getContentDetails()) {
+            if (contentDetailsItem.getMetadataId().equals("Consumer Display Names")) {
+                return contentDetailsItem.getText()[0];
+            }
+        }
+        return offerName;
+    }
+
+    /**
+     * Bill cycle date as a short month name and the day of month, with no leading zero on the
+     * day, or an empty string when the date is null or does not parse.
+     */
+    private String formatBillCycleDate() {
+        try {
+            // Parsing null would throw a NullPointerException, so null becomes a text that fails
+            // to parse.
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(this.billCycleDate != null ? this.billCycleDate : "Null");
+            return new SimpleDateFormat("MMM d").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
